When a check fails on the payment password reset form, the user only gets a short message and has to find the right input and tap it. Take the user straight to the input that needs attention, ready to type, with any existing content selected so that typing replaces it. This should also happen when a code is requested without a phone number. Message texts and the order of checks stay the same.

Every failed check on this form ends the same way today: a toast appears and nothing else happens. The chain in `complete()` knows exactly which input stopped it in every case but the mismatch, since each of the other failing branches tests one value, but it uses that knowledge only to choose the text. The branch that asks for a verify code with no phone number does the same. The user reads a message that soon disappears, then has to match it to one of four inputs and tap there. The completion button probably also puts the keyboard away before the checks run, which would make that tap unavoidable.

I want the view to travel with the message, so I am adding one private helper, `promptField`, that takes the `EditText` and the text. It shows the same toast, focuses the input, selects its content and asks for the soft keyboard. Repeating those calls in six branches would bury the order of the checks. `setError` on the inputs would be an alternative, but it changes how the message looks and leaves an error marker to manage, while the toast is already how this screen speaks to the user.

The mismatch case needs a choice, because two inputs are involved. I send the user to the confirmation, since that is the one being compared against the new password. With "123456" and "123457", the present lines show 两次输入密码不一致 and leave the focus wherever it was. With the new lines the same toast appears, `etVerifyPassword` has the focus and its six characters are selected, so the next keystroke replaces them. If the first password was the wrong one, the user still has to tap it, which is no worse than now.

Selecting the content also helps with blanks. The values are trimmed before the checks, so a password of two spaces counts as empty and gives 请输入新的支付密码 both before and after. Now those spaces are selected as well and vanish when the user types, instead of staying in front of the new text. For a truly empty input the selection does nothing. When all checks pass, the helper is never reached and the request branch is entered as before. The payment password management screen opens this one with an intent naming the class, and that needs no change.

The comment in the verify-code branch says an empty phone number only shows a prompt, so its wording has to follow, and the description of `complete()` should mention where the user ends up. A test should pin down, for each of the five failing cases, the message and the focused input, plus the selection range after a mismatch. It should also cover the code button with an empty phone number, where the button must stay enabled. Whether the keyboard really opens straight after being hidden still has to be checked on a device, because `showSoftInput` is only a request.

@@ -106,9 +106,9 @@
                 break;
             case R.id.bt_very_code:
                 if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtil.showToast(FindPayPassActivity.this, "请输入手机号码");
+                    promptField(etPhoneNum, "请输入手机号码");
                 } else {
-                    // An empty phone number only shows a prompt. Otherwise the button stays
+                    // An empty phone number only prompts for that input. Otherwise the button stays
                     // disabled until the timer's onFinish, whatever the code request returns.
                     btVeryCode.setEnabled(false);
                     CountDownTimer timer = new CountDownTimer(60000, 1000) {
@@ -178,7 +178,20 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty or mismatched field. There is no length or
+     * Shows the message and takes the user to the input it is about. Existing content is selected,
+     * so typing replaces it; this also covers an input that holds only blanks.
+     */
+    private void promptField(EditText field, String message) {
+        ToastUtil.showToast(FindPayPassActivity.this, message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Checks run in order and stop at the first empty or mismatched field, which then gets the
+     * focus; a mismatch leads to the confirmation input. There is no length or
      * character-set rule here, so any non-empty matching pair is posted. For example, "1" and "1"
      * pass.
      */
@@ -188,15 +201,15 @@
         String pass = etPassword.getText().toString().trim();
         String passConfirm = etVerifyPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showToast(FindPayPassActivity.this, "请输入手机号码");
+            promptField(etPhoneNum, "请输入手机号码");
         }else if (TextUtils.isEmpty(verCodes)){
-            ToastUtil.showToast(FindPayPassActivity.this,"请输入验证码");
+            promptField(etVerifyCode, "请输入验证码");
         }else if (TextUtils.isEmpty(pass)){
-            ToastUtil.showToast(FindPayPassActivity.this,"请输入新的支付密码");
+            promptField(etPassword, "请输入新的支付密码");
         }else if (TextUtils.isEmpty(passConfirm)){
-            ToastUtil.showToast(FindPayPassActivity.this,"请输入确认支付密码");
+            promptField(etVerifyPassword, "请输入确认支付密码");
         }else if (!pass.equals(passConfirm)){
-            ToastUtil.showToast(FindPayPassActivity.this,"两次输入密码不一致");
+            promptField(etVerifyPassword, "两次输入密码不一致");
         }else {
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     "https://api.example/sxwInterface/mobile/user/forgetPayPasswd", new Response.Listener<String>() {
